The three panel-switching helpers in the friend request screen each repeat the same three visibility calls, differing only in which panel ends up visible. Adding a fourth state or renaming a panel means editing every helper and keeping them all consistent by hand, and the reload helper even looks up the same view twice. I would like the rule "exactly one of these panels is visible" to be stated once. The order in which panels are switched, and which panel gets the reload tap listener, should stay exactly as it is now.

Right now the screen has three static helpers, showRequestList, showNoData and showRefresh. Each calls findViewById for R.id.layoutNodata, R.id.requFriends and R.id.layoutRefresh in that order and sets one to View.VISIBLE and the other two to View.GONE. The load listener calls them depending on the outcome of the friend request task. The three method bodies share nine nearly identical lines, and apart from the listener line in showRefresh, the only thing that changes between them is which of the three ids gets VISIBLE.

That is the weakness. The class comment already describes the intent: each helper shows one panel and hides the other two. The code does not say that anywhere. It spells out the combination three times, so a slip in one helper, like two VISIBLE calls or a forgotten GONE, would leave two panels overlapping and nothing would flag it. showRefresh also calls activity.findViewById(R.id.layoutRefresh) a second time just to attach the click listener.

I want the set of panels to exist once, as a static int array holding the three ids in their current order, plus one private static helper. The helper walks that array, makes the requested panel VISIBLE and every other one GONE. Each public-facing helper then becomes a single call naming the panel it wants to show. The helper returns the view it made visible, so showRefresh can attach RequestFriendsReloadListener to that returned view instead of looking it up again.

I considered collapsing the three static methods into one method taking an id. But the load listener calls showRequestList, showNoData and showRefresh by name, and the reload listener relies on the activity's package-level methods. Those names have to stay, with their current signatures and static, package-private visibility. So the three methods remain as thin wrappers, and only their bodies change. Their names also read better at the call sites than a raw resource id would.

Another option is an enum of panel states. That would add a type the rest of the program does not need, and it would still map each state to one resource id. An int array of ids is the lightest structure that expresses "these are the panels". It also matches how the class already works, passing R.id constants straight to findViewById.

Order matters a little. Today each helper touches layoutNodata first, then requFriends, then layoutRefresh. In showRefresh, the click listener is set last, after all visibility changes. I keep the array in exactly that order, so the sequence of setVisibility calls is the same as before. The listener is still attached after the loop finishes, so it still comes last.

Take showRefresh as an example. Before: layoutNodata becomes GONE, requFriends becomes GONE, layoutRefresh becomes VISIBLE, and then layoutRefresh, found again, gets a new RequestFriendsReloadListener. After: the loop sets layoutNodata GONE, requFriends GONE, layoutRefresh VISIBLE and returns the layoutRefresh view, and that view gets the listener. For showNoData, both versions produce layoutNodata VISIBLE, requFriends GONE, layoutRefresh GONE, in the same sequence. The visible result is identical in every state.

One edge case is the helper being called with an id that is not in the array. The loop would then hide all three panels and return null. The only callers are the three wrappers, and each passes one of the three listed ids, so this cannot happen in practice. Only showRefresh uses the return value, and it always passes R.id.layoutRefresh. I do not add a guard for it, because that would be defending against a call nobody makes.

Nothing outside these helpers needs to change. setRequestList still looks up the list view and installs a fresh FriendRequestAdapter. initHandler and synchronizeDb are untouched. The class comment stays true as written, because each helper still shows one panel and hides the other two. Since the array is initialised when the class loads, reading the R.id values at that point is fine whether or not they are compile-time constants in this build.

A test would drive the activity through each of the three states and check, after each call, that exactly one of the three panels is VISIBLE and the other two are GONE. It should switch states in sequence, for example refresh then request list then no data, to show that earlier states leave nothing behind. It should also confirm that the refresh panel has a click listener after showRefresh, and that tapping it reaches the reload path.

@@ -22,6 +22,11 @@
 public class RequestFriendsActivity extends BaseActivity {
 
 	/**
+	 * The panels that share the body of the screen, in the order they are switched.
+	 */
+	private static final int[] PANEL_IDS = { R.id.layoutNodata, R.id.requFriends, R.id.layoutRefresh };
+
+	/**
 	 * Called from onCreate. It runs the task with a single string argument and gives both the task
 	 * and the listener the application context.
 	 */
@@ -37,10 +42,25 @@
 		NotifierProvider.notifyChanged(GlobalApplication.instance);
 	}
 
+	/**
+	 * Shows the panel with the given id, hides every other panel and returns the shown panel.
+	 */
+	private static View showOnly(RequestFriendsActivity activity, int visibleId) {
+		View shown = null;
+		for (int id : PANEL_IDS) {
+			View panel = activity.findViewById(id);
+			if (id == visibleId) {
+				panel.setVisibility(View.VISIBLE);
+				shown = panel;
+			} else {
+				panel.setVisibility(View.GONE);
+			}
+		}
+		return shown;
+	}
+
 	static void showRequestList(RequestFriendsActivity activity) {
-		activity.findViewById(R.id.layoutNodata).setVisibility(View.GONE);
-		activity.findViewById(R.id.requFriends).setVisibility(View.VISIBLE);
-		activity.findViewById(R.id.layoutRefresh).setVisibility(View.GONE);
+		showOnly(activity, R.id.requFriends);
 	}
 
 	/**
@@ -52,9 +72,7 @@
 	}
 
 	static void showNoData(RequestFriendsActivity activity) {
-		activity.findViewById(R.id.layoutNodata).setVisibility(View.VISIBLE);
-		activity.findViewById(R.id.requFriends).setVisibility(View.GONE);
-		activity.findViewById(R.id.layoutRefresh).setVisibility(View.GONE);
+		showOnly(activity, R.id.layoutNodata);
 	}
 
 	/**
@@ -62,10 +80,8 @@
 	 * built with the activity.
 	 */
 	static void showRefresh(RequestFriendsActivity activity) {
-		activity.findViewById(R.id.layoutNodata).setVisibility(View.GONE);
-		activity.findViewById(R.id.requFriends).setVisibility(View.GONE);
-		activity.findViewById(R.id.layoutRefresh).setVisibility(View.VISIBLE);
-		activity.findViewById(R.id.layoutRefresh).setOnClickListener(new RequestFriendsReloadListener(activity));
+		View refresh = showOnly(activity, R.id.layoutRefresh);
+		refresh.setOnClickListener(new RequestFriendsReloadListener(activity));
 	}
 
 	@Override
